Reading an image row currently fails outright when the stored text for the image type, video type or upload status is not exactly the name of a known constant. One value written by a newer or older app version is enough to make the whole row unreadable, even though its other columns are fine. Code that only needs to list images should be able to ask for tolerant reading, where such a value leaves that one field null and the rest of the row still loads. Strict reading must remain the default, with the same exception as today.

Three columns in this adapter hold enum constants as text: imageType, videoType and uploadStatus. Each one is looked up by name, gives null when the index is -1 or the value is SQL NULL, and otherwise goes straight to valueOf on its enum. The comments beside them admit the consequence: text that is not exactly a constant name throws IllegalArgumentException, and the exception aborts the load of the whole row.

That is a sensible default, because a bad value is noticed at once. It is a poor fit for a reader that just wants to show what is in the table. The text comes from stored data, which can outlive the set of constants compiled into the app, so a renamed or newly introduced constant is enough to trigger it. Missing and NULL columns are already tolerated for these same fields, so null is a state they can legitimately hold today.

I want the tolerance to be something the code building the adapter chooses, not a new behaviour for everybody. Turning the exception into null unconditionally would hide damaged data from code that currently finds out about it. So the existing two-argument constructor stays, with its signature intact, and delegates to a new three-argument one with false for unknownEnumsAsNull. The generated database holder probably constructs adapters through the two-argument form, and it must keep compiling and keep getting strict reading.

A constructor argument suits this better than a setter. The adapter already settles its dateConverter at construction and keeps it in a final field, and a final flag follows the same pattern. An adapter instance may well be shared, in which case a setter would let one screen loosen reading for another. With a final field, a caller wanting tolerant reading builds its own instance and nobody else is affected.

The three reads are the same code apart from column name and enum class, and all of them need the new decision. Repeating a try block three times inside loadFromCursor would be noisy and easy to let drift. I put the lookup, the null check and the conversion into one private generic method, readEnum, which takes the cursor, the column name and the enum class. It calls Enum.valueOf with that class, which is the same lookup the per-enum valueOf performs, so accepted names and the exception type do not change. In strict mode it rethrows the exception it caught, not a wrapper, so a caller catching IllegalArgumentException keeps working.

Take a row whose imageType column holds the text "NEW_KIND", and suppose no such constant exists. Under the present lines the index is valid and the value is not NULL, so CameraImageType.valueOf("NEW_KIND") throws before videoType or the fileName column is even looked at, and the record is left half filled. With the two-argument constructor the new lines do exactly that as well. With unknownEnumsAsNull set to true, readEnum returns null, record.imageType becomes null, and loading carries on with videoType and then filePath.

An empty string in uploadStatus behaves the same way: it is not SQL NULL, so it reaches the conversion, throws in strict mode and gives null in tolerant mode. A SQL NULL or an absent column never gets that far and gives null in both modes. The field is assigned in every case that returns normally, so a record instance that is filled a second time does not keep the enum from its previous row. The try block covers only the conversion, so an exception raised by the cursor itself is not swallowed even when the flag is on.

The cost of tolerance is that null no longer separates "nothing stored" from "something stored that this build does not know". For display that is acceptable. For code that writes the record back it could be harmful, since the unknown text would probably be replaced by NULL, and for uploadStatus a caller might read null as never uploaded. That is one more reason to leave it off by default, and I say so in the constructor comment so that whoever switches it on sees the warning.

The comments need to move with the behaviour. The notes next to imageType and uploadStatus say that unknown text throws, which is only true in strict mode once this is in place, so the explanation belongs on readEnum and the class header gets a sentence on both outcomes. The local idx is reassigned by the next column lookup after each enum read, so dropping it from those three reads leaves the neighbouring columns unaffected.

A test should use a cursor with one unrecognised value in each of the three columns in turn. It should pin that the two-argument constructor still yields IllegalArgumentException, that the tolerant form gives null for that field only, and that a column read after it, such as storageId into uploadAttempts, is still filled. A valid constant name must give the same constant in both modes, and NULL and absent columns must give null in both.

@@ -3,7 +3,9 @@
  * from the generated database holder, and newInstance supplies the empty record that
  * loadFromCursor fills. Each column is looked up by name, so column order in the query does not
  * matter. A column that is missing (index -1) or SQL NULL gives 0 for primitive fields and null
- * for object fields.
+ * for object fields. Text in an enum column that names no known constant throws, unless the
+ * adapter was built with unknownEnumsAsNull, in which case only that field is null and the rest
+ * of the row still loads.
  */
 package app.backend;
 
@@ -25,8 +27,21 @@
 
     public final DateConverter dateConverter;
 
+    private final boolean unknownEnumsAsNull;
+
     public ImageRecordAdapter2(GeneratedDatabaseHolder holder, DatabaseDefinition db) {
+        this(holder, db, false);
+    }
+
+    /*
+     * With unknownEnumsAsNull set, a row whose enum text is not a known constant can still be
+     * read. Null then no longer tells an unknown value from an empty column, so records loaded
+     * this way are meant for display and should not be written back.
+     */
+    public ImageRecordAdapter2(GeneratedDatabaseHolder holder, DatabaseDefinition db,
+            boolean unknownEnumsAsNull) {
         super(db);
+        this.unknownEnumsAsNull = unknownEnumsAsNull;
         // The Date converter is taken from the holder once, whereas Boolean columns look up
         // FlowManager's global converter on each read.
         dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
@@ -58,17 +73,10 @@
         idx = cursor.getColumnIndex("tookAtText");
         record.fileName = (idx == -1 || cursor.isNull(idx)) ? null : cursor.getString(idx);
 
-        idx = cursor.getColumnIndex("imageType");
-        // Enum.valueOf throws IllegalArgumentException when the stored text is not exactly a
-        // constant name, and that exception aborts the whole row load.
-        record.imageType = (idx == -1 || cursor.isNull(idx))
-                ? null
-                : CameraImageType.valueOf(cursor.getString(idx));
+        // Enum columns go through readEnum, which decides what unknown text does.
+        record.imageType = readEnum(cursor, "imageType", CameraImageType.class);
 
-        idx = cursor.getColumnIndex("videoType");
-        record.videoType = (idx == -1 || cursor.isNull(idx))
-                ? null
-                : CameraVideoType.valueOf(cursor.getString(idx));
+        record.videoType = readEnum(cursor, "videoType", CameraVideoType.class);
 
         idx = cursor.getColumnIndex("fileName");
         record.filePath = (idx == -1 || cursor.isNull(idx)) ? null : cursor.getString(idx);
@@ -101,11 +109,7 @@
         idx = cursor.getColumnIndex("fileSize");
         record.modifiedAt = (idx == -1 || cursor.isNull(idx)) ? 0L : cursor.getLong(idx);
 
-        idx = cursor.getColumnIndex("uploadStatus");
-        // As with the other enum columns, unknown text throws rather than yielding null.
-        record.uploadStatus = (idx == -1 || cursor.isNull(idx))
-                ? null
-                : SmartDeviceImageUploadStatus.valueOf(cursor.getString(idx));
+        record.uploadStatus = readEnum(cursor, "uploadStatus", SmartDeviceImageUploadStatus.class);
 
         idx = cursor.getColumnIndex("storageId");
         record.uploadAttempts = (idx == -1 || cursor.isNull(idx)) ? 0 : cursor.getInt(idx);
@@ -137,4 +141,22 @@
         // other ImageRecords.
         return new ImageRecord();
     }
+
+    private <E extends Enum<E>> E readEnum(Cursor cursor, String column, Class<E> type) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx == -1 || cursor.isNull(idx)) {
+            return null;
+        }
+        String name = cursor.getString(idx);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not exactly a constant name. By default the exception goes on
+            // to the caller and aborts the whole row load.
+            if (!unknownEnumsAsNull) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
